When a phone number is saved under more than one contact (a shared landline, a duplicate entry, a number kept both for a person and their office), the number look-ups simply take whichever matching row the contacts provider returns first. Nothing fixes that order, and each of name, id, lookup key and photo is fetched by its own query. So the name and the stored id or lookup key can end up belonging to different people, and the chosen contact can change between calls. Every look-up of a number should settle on the same contact, preferring the most plausible one.

Today every public getter for a single number in this class funnels into `lookup`, which runs a `PhoneLookup` query for the number and asks only for the requested columns. It passes `null` as the sort order, calls `moveToFirst()` and copies that single row into the result. If the filter matches several contacts, every row after the first is ignored, and which row comes first is left to the provider.

On its own that is a small inaccuracy. It turns into a real inconsistency because callers build one record from several getters. The database helper calls `getContactName`, `getContactId` and `getLookupKey` for the same number and stores the results side by side. Each call is a separate query with a separate `moveToFirst()`. Nothing guarantees that the three queries agree on which contact is "first". The stored `_id` and `lookup_key` can then belong to a different contact than the displayed name. `getContactBitmap` goes through `getContactId` as well, so the photo can come from yet another entry. Grouping by `getContactGroup` has the same weakness: a number saved under two people drifts between two groups.

What I want is a single, deterministic choice made inside `lookup`. Because every per-number getter goes through it, name, id, lookup key, group and photo all agree. The choice should also prefer the most plausible contact rather than just a stable one. I settle on three ranks. First, a contact whose stored number has exactly the same digits as the number asked for. `PhoneLookup` matches loosely, so "01711-000000" and "+880 1711 000000" can both match, but the one written with the same digits is the better guess. Second, a starred contact, since the user marked it as important. Finally, the lowest contact id, which is stable across queries and acts purely as a tie breaker.

One alternative would be to pass a sort order to the query and keep `moveToFirst()`. Starred and id could be expressed that way. The exact-digits preference cannot, because the comparison has to ignore formatting, and SQL in a provider query is the wrong place for that. I would also be relying on the provider honouring the sort order for the filter URI. Scanning all rows in Java and scoring them keeps the rule in one readable place and depends only on columns the cursor returns.

Another alternative would be one combined query that returns name, id and key together, with the callers changed to use it. That would also make them agree. But it changes every caller's shape and still leaves the choice itself arbitrary. The per-column getters stay exactly as they are, and only their shared look-up gets smarter.

To score rows, `lookup` needs three extra columns next to the asked ones: `PhoneLookup.NUMBER`, `PhoneLookup.STARRED` and `PhoneLookup._ID`. I keep these in a private constant and append them after the caller's columns in a new projection array. The caller's values therefore stay at indexes 0 to `columns.length - 1`, and the copy loop that builds the result is unchanged in spirit. When the caller itself asks for `_ID`, the projection names that column twice. SQLite allows duplicate result columns and I read by index, so that is harmless.

For the digits comparison I strip everything but '0' to '9' from both the asked number and each row's number. I deliberately use a character range rather than `Character.isDigit`, so that digits from other scripts do not sneak in. The leading plus, spaces, dashes and brackets all disappear. If the asked number has no digits at all, the exact bonus must not apply, or an empty string would equal another empty string. So the bonus requires a non-empty digit string. A null stored number yields an empty string and never earns the bonus.

The score is 2 for an exact digit match and 1 for starred, so an exact match always beats a merely starred contact. The scan keeps the best row so far. It replaces it when the score is higher, or when the score ties and the id is lower. A null id counts as the largest possible value, so it never wins a tie. `STARRED` is read with `getInt`, and a non-zero value counts as starred.

Here is an example. Say "+8801711000000" is saved under contact 12 as "01711-000000" and under contact 7 as "+880 1711 000000", neither starred. Today `getContactName` returns whichever of the two the provider lists first, and `getContactId` may independently return 12 or 7. With the new rule, the wanted digits are "8801711000000". Contact 12's digits "01711000000" differ and score 0, while contact 7's match exactly and score 2. Every getter now answers for contact 7. If the number is instead "01711000000", contact 12 wins by the same rule. If both had been written identically and only contact 12 were starred, contact 12 would win with a score of 3 against 2.

The edge cases keep today's answers. A number that matches nothing gives an empty cursor, the loop never runs, `best` stays null and `lookup` returns null. A single match is returned exactly as before. A null cursor still returns null. The `RuntimeException` handler for a missing permission or provider is untouched, so null, -1 and "" remain the fallbacks the callers rely on.

Beyond `lookup`, the class comment and the getters' comments need mending. They speak of "the contact that has this number" as if there could be only one, and the grouping comment should say that a number saved under several contacts lands in one group. I add two small private helpers for the score and the digits next to `lookup`. `loadNumberMap` already keeps every lookup key per number in the multimap, so it needs nothing here.

A test should pin down several things with a fake contacts provider holding two contacts that share a number. The exact-digits contact must win regardless of row order. A starred contact must win among equal formats. The lowest id must win when everything else ties. `getContactName`, `getContactId` and `getLookupKey` must all name the same contact for the same input. A number with no digits must fall back to starred and id only.

@@ -16,26 +16,56 @@
  * Look-ups of a phone number in the phone's own contacts (ContactsContract.PhoneLookup, which
  * matches the number however it is written). Without a match, or without the contacts
  * permission, the answers are null / -1 / empty.
+ * <p>
+ * When several contacts have the number, every look-up settles on the same one: first a contact
+ * that has the number written with exactly the same digits, then a starred contact, then the one
+ * with the lowest contact id. Name, id, lookup key and photo therefore always belong to one person.
  */
 public final class ContactUtils {
     private ContactUtils() {
     }
 
-    /** Columns of the contact that {@code number} belongs to, or null. */
+    /** Columns read next to the asked ones to choose between several matching contacts. */
+    private static final String[] MATCH_COLUMNS = {
+            ContactsContract.PhoneLookup.NUMBER,
+            ContactsContract.PhoneLookup.STARRED,
+            ContactsContract.PhoneLookup._ID
+    };
+
+    /**
+     * Columns of the contact that {@code number} belongs to, or null. When several contacts have
+     * the number, the best match by {@link #matchScore} wins and a tie goes to the lowest contact id.
+     */
     private static String[] lookup(Context context, String number, String... columns) {
         if (context == null || number == null || number.length() == 0) {
             return null;
         }
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        try (Cursor c = context.getContentResolver().query(uri, columns, null, null, null)) {
-            if (c == null || !c.moveToFirst()) {
+        String[] projection = new String[columns.length + MATCH_COLUMNS.length];
+        System.arraycopy(columns, 0, projection, 0, columns.length);
+        System.arraycopy(MATCH_COLUMNS, 0, projection, columns.length, MATCH_COLUMNS.length);
+        String wanted = digitsOf(number);
+        int base = columns.length;
+        try (Cursor c = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (c == null) {
                 return null;
             }
-            String[] out = new String[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                out[i] = c.getString(i);
+            String[] best = null;
+            int bestScore = -1;
+            long bestId = Long.MAX_VALUE;
+            while (c.moveToNext()) {
+                int score = matchScore(wanted, c.getString(base), c.getInt(base + 1));
+                long id = c.isNull(base + 2) ? Long.MAX_VALUE : c.getLong(base + 2);
+                if (best == null || score > bestScore || (score == bestScore && id < bestId)) {
+                    best = new String[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        best[i] = c.getString(i);
+                    }
+                    bestScore = score;
+                    bestId = id;
+                }
             }
-            return out;
+            return best;
         } catch (RuntimeException e) {
             // no READ_CONTACTS permission, or no contacts provider
             AppLog.warn("contact lookup failed: " + e);
@@ -43,7 +73,37 @@
         }
     }
 
-    /** Display name of the contact that has this number, or null. */
+    /**
+     * How well a matching row fits the asked number: the same digits as written count 2, a starred
+     * contact counts 1.
+     */
+    private static int matchScore(String wantedDigits, String rowNumber, int starred) {
+        int score = 0;
+        if (wantedDigits.length() > 0 && wantedDigits.equals(digitsOf(rowNumber))) {
+            score += 2;
+        }
+        if (starred != 0) {
+            score += 1;
+        }
+        return score;
+    }
+
+    /** The digits of a number, without spaces, dashes, brackets or the leading plus. */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Display name of the contact chosen for this number, or null. */
     public static String getContactName(Context context, String number) {
         String[] r = lookup(context, number, ContactsContract.PhoneLookup.DISPLAY_NAME);
         return r == null ? null : r[0];
@@ -55,7 +115,7 @@
         return name == null || name.length() == 0 ? number : name;
     }
 
-    /** Contact id of the contact that has this number, or -1. */
+    /** Contact id of the contact chosen for this number, or -1. */
     public static long getContactId(Context context, String number) {
         String[] r = lookup(context, number, ContactsContract.PhoneLookup._ID);
         try {
@@ -65,7 +125,7 @@
         }
     }
 
-    /** Lookup key of the contact that has this number, or "" (the subscriber column is NOT NULL). */
+    /** Lookup key of the contact chosen for this number, or "" (the subscriber column is NOT NULL). */
     public static String getLookupKey(Context context, String number) {
         String[] r = lookup(context, number, ContactsContract.PhoneLookup.LOOKUP_KEY);
         return r == null || r[0] == null ? "" : r[0];
@@ -73,13 +133,13 @@
 
     /**
      * The contact a number belongs to, as its lookup key: the numbers of one person share it, so
-     * it groups them.
+     * it groups them. A number saved under several contacts always falls in the same group.
      */
     public static String getContactGroup(Context context, String number) {
         return getLookupKey(context, number);
     }
 
-    /** The contact's photo, or null when it has none. */
+    /** The photo of the contact chosen for this number, or null when it has none. */
     public static Bitmap getContactBitmap(Context context, String number) {
         long id = getContactId(context, number);
         if (id < 0) {
